The search box misbehaves when it is toggled quickly. If a user taps search again while the box is still sliding out, the old animation keeps running and hides the box at its end even though search counts as open, so the box vanishes. Reversals also jump to the far end instead of turning around where the box is. The keyboard stays up while the box leaves, and the back key ignores an open search box and goes straight to the exit hint or closes the screen. Showing and hiding should reverse smoothly, dismiss the keyboard and respond to back.

Today animateSearchShow and animateSearchHide each build a fresh AnimatorSet with two ObjectAnimators on searchEditText, translationX and alpha, and start it. Both always use fixed end points. Show goes from the box's width to 0 and from alpha 0 to 1. Hide goes from 0 to the width and from 1 to 0. Both last 500 ms. Nothing keeps a reference to the set that is running, so nothing stops it when the opposite animation starts. searchShown flips as soon as an animation starts, and the click handler decides by that flag, so a second tap mid-slide immediately launches the reverse animation.

The worst case is hide followed quickly by show. The hide set carries HideInputAnimatorListener, which makes the box GONE when the hide ends. If show starts 250 ms into a hide, both sets drive the same two properties at once. About 250 ms later the hide set reaches its end and its listener sets the box GONE while the show is still running and searchShown is already true. The user ends up with no search box, and the next tap on the search button runs a hide on an invisible box. Even without that, the reversal jumps: a box at translationX 300 and alpha 0.5 snaps back to translationX 600 and alpha 0 before it slides in again.

The fix I want is to keep the running set in a field and cancel it before starting the other direction. The new animation then starts from the values the box has at that moment, not from the fixed ends. Cancelling an ObjectAnimator leaves the property where it stopped, and cancelling a set delivers the end callback to its listeners. So cancelling a hide still lets HideInputAnimatorListener make the box GONE. That is harmless because animateSearchShow already sets the box VISIBLE right after start, and I keep that order. One ordering detail matters: the current visibility, translationX and alpha must be read before the cancel. After the cancel the listener has already made the box GONE, and a show would then wrongly treat it as a hidden box.

In show I need to tell a box that is really hidden from one that is partly shown. A box that is not VISIBLE starts, as today, from one slide width to the right with alpha 0. A box that is VISIBLE (a hide was cut short) starts from its current translationX and alpha. I cannot simply always read the current values. The box probably starts out GONE with the default alpha 1 and translationX 0, so a first show from its current values would animate nothing. Hide always starts from the current values. It only runs on a box that the flag says is open, and that box is either at rest at 0 and 1 or partway through a show.

Duration follows the same idea. A full move still takes 500 ms, but a partial move takes only its share: 500 ms times the remaining alpha distance. For show that is 1 minus the starting alpha; for hide it is the starting alpha. A box turned around at alpha 0.5 finishes in 250 ms at the same pace instead of crawling through a full half second. From the resting states the result is exactly today's 500 ms. Alpha is the measure because both animators share the duration and the same default easing, so alpha tracks progress as well as translationX does and needs no width. If the alpha distance is 0, the set runs with zero duration and ends at once. For a hide that means the listener still runs and the box ends GONE, which is correct.

There is a second, smaller cause of a missing slide: the width used as the slide distance. getWidth() is 0 for a view that has never been laid out. If the box starts GONE in the layout, which is probably the case given that show sets it VISIBLE, the very first show only fades in place. I add a small helper for the slide distance that falls back to the parent's width when the box reports 0, and lets the box just fade when neither is known. After the first show the box keeps its measured width, and since the hide listener makes it GONE rather than removing it, later shows use the real width.

I also considered setting ObjectAnimator's auto-cancel instead of holding the set myself. Auto-cancel only cancels other ObjectAnimators with the same target and properties. It does not make the reverse start from where the box is. It also makes the hide listener's timing depend on which child animator cancels first. An explicit field and one cancel helper that both directions call first is clearer and keeps the listener's behaviour predictable.

The keyboard is the next gap. animateSearchShow requests focus and calls showSoftInput, but animateSearchHide never asks the input method to go away. Whatever HideInputAnimatorListener does happens at the earliest when the animation ends. I have the hide close the soft input for the box's window token as soon as the animation starts, and clear focus on the box, so a box on its way out does not pull the keyboard back. The filter text is untouched, and SearchEditorActionListener calls hideSearch before it filters. It probably reads the text it was handed, so clearing focus does not change what gets filtered.

Then the back key. onBackPressed ignores the search box entirely. With the box open, a back press either finishes the screen, when it was opened from a live session, or starts the double-press exit by storing the time and showing the exit toast. The expected behaviour is that back closes what is open on top first. When searchShown is true, a back press now only runs animateSearchHide and returns. It neither finishes the screen nor updates lastBackPress, so closing the search does not count as the first half of the exit gesture. With search closed, both existing paths behave exactly as today, including the 2000 ms comparison. The case a test drives today, pressing back with no search open, keeps its current result.

Edge cases: show while a show is running does not happen, because the click handler toggles on searchShown. Even if it did, cancelling a show set has no listener and the new show would simply continue from the current values. Calling cancel on a set that already finished is a no-op, so the field may keep pointing at a finished set without harm. I clear it whenever I cancel, so the next cancel does nothing.

Two examples pin the behaviour down. A tap on search halfway through a hide on a 600 px box: today the box jumps to translationX 600 and alpha 0, slides in, and about 250 ms later vanishes when the old hide ends, with searchShown true. With the new lines the box is read at about 300 and 0.5, the hide is cancelled, and the show runs from 300 to 0 and 0.5 to 1 over 250 ms and stays visible. A back press with search open on a screen not opened from a live session: today it shows "再次返回退出" and records the time. Now it closes the search box, and the next back press is the one that shows the hint.

Several comments become false and need mending. The class comment gains the note that back closes an open search box first. The hide method's comment no longer promises a full 500 ms slide from 0 and now mentions the keyboard. The worked example in show covers the partial case. The existing comment on searchShown stays true, because the flag still flips when an animation starts.

A test should cover the rapid hide-then-show case: after the animations settle, the box is VISIBLE and searchShown is true. It should check that a back press with search open leaves the activity running, does not show the exit toast and makes the box GONE once the hide finishes. It should also check that the next two presses within 2000 ms still exit to ZBMainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists live sessions for the logged-in account in a paged RecyclerView, with a sliding search box
- * and, when not opened from a live session, a double-press exit. onCreate first runs initViews,
- * which picks credentials and creates the adapter. It then runs bindListeners, which attaches the
+ * that a back press closes first and, when not opened from a live session, a double-press exit.
+ * onCreate first runs initViews, which picks credentials and creates the adapter. It then runs
+ * bindListeners, which attaches the
  * search, back, refresh and scroll listeners and caches the layout manager, and finally calls
  * loadAnchors(false) for the first page. loadAnchors keeps pageIndex in step with the pagination
  * flag and hands that flag to AnchorListCallback. The static accessors and setters let that
@@ -75,6 +76,12 @@
      * state while the box is still moving.
      */
     public boolean searchShown = false;
+    /**
+     * The show or hide animation started last, or null. Each new search animation cancels it
+     * first, so a tap during a slide turns the box around where it is instead of letting two
+     * animations drive the same properties.
+     */
+    public AnimatorSet searchAnimator;
     public SharedPreferences prefs;
     public String phone;
     public String token;
@@ -233,19 +240,53 @@
         recyclerView.addOnScrollListener(new AnchorListScrollListener(this));
     }
 
+    /**
+     * Distance the search box travels when it slides. A box that has never been laid out reports
+     * a width of 0, so the parent's width is used then; with neither known the box only fades.
+     */
+    public final float searchSlideDistance() {
+        int width = searchEditText.getWidth();
+        if (width == 0 && searchEditText.getParent() instanceof View) {
+            width = ((View) searchEditText.getParent()).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Stops the running search animation, leaving the box where it is. Cancelling a hide still
+     * delivers its end event, so its listener makes the box GONE; a following show undoes that.
+     */
+    public final void cancelSearchAnimation() {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
     public final void animateSearchShow() {
-        // Slides the box from one width to the right back to its resting place while fading it in,
-        // both over 500 ms. For example, a 600 px wide box moves from translationX 600 to 0.
+        // Slides the box back to its resting place while fading it in. A hidden box starts one
+        // width to the right and transparent, and takes 500 ms: a 600 px wide box moves from
+        // translationX 600 to 0. A box whose hide was cut short starts from where it stands and
+        // takes only the remaining share: stopped at 300 px and alpha 0.5, it moves from 300 to 0
+        // in 250 ms. The start values are read before cancelling, because cancelling a hide makes
+        // the box GONE.
+        boolean onScreen = searchEditText.getVisibility() == View.VISIBLE;
+        float fromX = onScreen ? searchEditText.getTranslationX() : searchSlideDistance();
+        float fromAlpha = onScreen ? searchEditText.getAlpha() : 0f;
+        long duration = (long) (500 * (1f - fromAlpha));
+        cancelSearchAnimation();
+
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(searchEditText, "translationX",
-                searchEditText.getWidth(), 0);
-        translateIn.setDuration(500);
+                fromX, 0);
+        translateIn.setDuration(duration);
         translateIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(searchEditText, "alpha", 0f, 1f);
-        fadeIn.setDuration(500);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(searchEditText, "alpha", fromAlpha, 1f);
+        fadeIn.setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateIn, fadeIn);
+        searchAnimator = animatorSet;
         animatorSet.start();
 
         // Visibility is set right after start, so the box shows during the whole slide. Focus is
@@ -259,23 +300,35 @@
     }
 
     /**
-     * Reverses animateSearchShow: the box slides out by its width and fades to 0 over 500 ms.
-     * Visibility is not changed here; HideInputAnimatorListener is attached to the set and
-     * receives its events.
+     * Reverses animateSearchShow: the box slides out by its width and fades to 0, starting from
+     * where it stands. From rest this takes 500 ms; a show that is cut short at alpha 0.5 turns
+     * around and leaves in 250 ms. Visibility is not changed here; HideInputAnimatorListener is
+     * attached to the set and receives its events. The keyboard is dismissed and focus dropped as
+     * soon as the box starts to leave.
      */
     public final void animateSearchHide() {
+        float fromX = searchEditText.getTranslationX();
+        float fromAlpha = searchEditText.getAlpha();
+        long duration = (long) (500 * fromAlpha);
+        cancelSearchAnimation();
+
         ObjectAnimator translateOut = ObjectAnimator.ofFloat(searchEditText, "translationX",
-                0, searchEditText.getWidth());
-        translateOut.setDuration(500);
+                fromX, searchSlideDistance());
+        translateOut.setDuration(duration);
         translateOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(searchEditText, "alpha", 1f, 0f);
-        fadeOut.setDuration(500);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(searchEditText, "alpha", fromAlpha, 0f);
+        fadeOut.setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateOut, fadeOut);
         animatorSet.addListener(new HideInputAnimatorListener(this));
+        searchAnimator = animatorSet;
         animatorSet.start();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
 
         searchShown = false;
     }
@@ -328,6 +381,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, whether or not the screen came from a live session.
+        // That press neither closes the screen nor counts toward the double-press exit.
+        if (searchShown) {
+            animateSearchHide();
+            return;
+        }
         // When opened from a live session, back simply closes this screen.
         if (fromLive) {
             finish();
